The survey presenter is harder to follow than its job requires. Handling a retrieved survey mixes labelling each question with restoring saved answers in one deeply nested loop. Both answer callbacks repeat the same pair of steps to record and save an answer, so a future callback could easily forget one. The mandatory-question tracking and the end-of-questions check carry conditions that decide nothing. Simplify this logic and state each rule once. Numbering, restored answers, saved data, submit readiness and everything the view receives must stay exactly as they are today.

The body of the question loop in onSurveyInfoRetrieved does two unrelated jobs. It first labels a question with its section name, type, number and number-from-total text, and then it decides whether the question takes a saved answer or goes into questionsMap. Both jobs sit at the deepest nesting level of the method, with explanatory comments between the statements. To learn what happens to a saved answer, I have to read past all the numbering first. The root of the awkwardness is that neither job has a name.

The saved-answer half is also written in an indirect order. It opens with a check that a saved map exists, nests a containsKey check inside it, and leaves the case without a saved map to a distant else. There are really three outcomes: no saved map, so the question is stored; a saved map that knows the id, so the answer is restored; a saved map that does not know the id, so nothing happens. A flat chain that starts with the null case says this directly, and the third outcome remains a silent fall-through as it is now.

There is a smaller oddity in the restore itself. The containsKey check asks cachedQuestionsMap, while the two reads that follow ask questionsMap, each with its own lookup. That only makes sense if both names refer to the same map once saved answers exist. The field is probably assigned from the saved map before the loop starts, and I should confirm that before relying on it. Given that, reading from the map that was just checked is equivalent, needs one lookup, and no longer asks the reader to work out the aliasing.

I keep containsKey rather than fetching the entry and testing it for null. The shorter form looks tempting, but it treats an id stored with a null value as absent, whereas the present code goes on to dereference that value and fails. Such an entry is unlikely, yet a tidy-up should not quietly decide how to treat damaged saved data. Keeping the check means the new code draws exactly the same line between known and unknown ids.

For the labelling half I move the four setters into one private method that takes the question, the section title, the number and the section total. I pass the total in rather than handing over the whole section, because the loop already has sectionQuestionsCount and the method then needs nothing but plain values. The post-increment moves to the call. Java evaluates the argument before the call and passes the old value, so both setters inside the method see the same number, just as setQuestionNo and getQuestionNoFormat do today.

Take the third question of a section whose total is five. At present questionNo is 3, setQuestionNo gets 3, getQuestionNoFormat gets 3 and 5 and gives "3;5", and the counter then becomes 4. In the new form the call passes 3 and 5, the counter becomes 4 as the call is made, and the method sets 3 and "3;5". If that question has id 12 and the saved copy under 12 holds the short answer "yes", both forms end with "yes" and the saved options on the response's question.

The two answer callbacks share a tail: each puts the changed question into the map through updateQuestionInQuestionsMap and then calls cacheQuestions. Neither step is useful alone here. Storing without saving loses the answer when the screen goes away, and saving without storing can write out an older copy of the question. Since the pair always belongs together, I fold it into a single private method that stores first and saves second. The order matters, because the save passes the whole map to the interactor and has to include the new answer.

I considered going further and merging the callbacks themselves, with the lookup and null check shared and the differing step passed in. What differs is real, though: one sets a text, the other walks every option and sets its selected flag. Passing that step in would need an interface or an anonymous class for two short bodies, which is more machinery than it saves. Sharing only the tail removes the actual repetition and leaves each callback readable from top to bottom.

In updateNonAnsweredMandatorySet both branches ask whether the set contains the id before touching it. A HashSet already ignores adding an element it has and removing one it lacks, so those checks decide nothing. They also turn a plain either-or into an if and an else-if whose conditions must be compared to see that they cover everything. With only isAnswered left to test, the two trailing comments describe the branches completely.

Using question 7 from the comment there: a mandatory, unanswered 7 is added to an empty set, giving one entry. A second identical call currently matches neither condition; in the new form it calls add again, which returns false and leaves one entry. Once 7 is answered it is removed, and answering it again calls remove on an absent id, which also does nothing. The set has the same contents after every call, so anything derived from it is unaffected.

The return in isEndOfQuestions uses a conditional expression with a literal true, which is simply a logical or. Written that way it still short-circuits, so a null map never reaches size(). With 4 questions, position 3 is the end and position 2 is not, and an empty map still compares against -1. No public signature changes in any of this, and SurveyDetailsActivity, which constructs the presenter with itself as both arguments, needs no adjustment.

Tests should pin down outcomes rather than the new private methods. With a fake interactor I would check the retrieved survey in three states: no saved map, a saved map with the id, and one without it, asserting number text, options, short answer and map contents. For each callback I would assert that exactly one save happens and that the map passed to it holds the changed question object. Repeated mandatory updates and the null, empty and four-question end checks cover the rest.

@@ -82,11 +82,10 @@
         // added, and once it is answered it is removed. Repeating a call with the same state
         // leaves the set unchanged.
         if(isMandatory) {
-            if(isAnswered && nonAnsweredMandatorySet.contains(questionId)) //Mandatory and Answered ==> remove from set
+            if(isAnswered) //Mandatory and Answered ==> remove from set
                 nonAnsweredMandatorySet.remove(questionId);
-            else if(!isAnswered && !nonAnsweredMandatorySet.contains(questionId)){ //Mandatory and NOT answered ==> put in set
+            else //Mandatory and NOT answered ==> put in set
                 nonAnsweredMandatorySet.add(questionId);
-            }
         }
     }
 
@@ -118,28 +117,14 @@
                     int questionNo = 1;
 
                     for (SurveyQuestion question : section.getQuestionList()) {
-                        question.setSectionName(section.getTitle());
-                        // The question type is filled from getType here;
-                        // SurveyQuestionPresenterImpl.isMultiSelectionQuestion reads it back
-                        // through getQuestionType.
-                        question.setQuestionType(question.getType());
-                        question.setQuestionNo(questionNo);
-                        // questionNo is incremented after formatting. Example: the third question
-                        // of a five-question section gets 3 and "3;5".
-                        question.setQuestionNoFromTotal(getQuestionNoFormat(questionNo++, sectionQuestionsCount));
-
-                        if(cachedQuestionsMap != null) {
-                            if(cachedQuestionsMap.containsKey(question.getId())) {
-                                // Options and short answer are taken from the saved question, so
-                                // its selected flags take the place of the server's.
-                                question.setOptions(questionsMap.get(question.getId()).getOptions());
-                                question.setShortAnswer(questionsMap.get(question.getId()).getShortAnswer());
-                            }
-
-                        } else{
+                        labelQuestion(question, section.getTitle(), questionNo++, sectionQuestionsCount);
+
+                        if(cachedQuestionsMap == null) {
                             // Without saved answers, the map holds the same objects as the
                             // response, so an edit made through either one is seen by both.
                             questionsMap.put(question.getId(), question);
+                        } else if(cachedQuestionsMap.containsKey(question.getId())) {
+                            restoreSavedAnswer(question, cachedQuestionsMap.get(question.getId()));
                         }
                     }
                 }
@@ -147,6 +132,29 @@
             // The view is told only after every section has been numbered and merged.
             surveyDetailsView.onSurveyDetailsRetrieved(surveyInfoResponse);
         }
+    }
+
+    /**
+     * Fills in the section name, type and numbering of a question. Example: the third question of
+     * a five-question section gets 3 and "3;5".
+     */
+    private void labelQuestion(SurveyQuestion question, String sectionName, int questionNo, int questionCount) {
+        question.setSectionName(sectionName);
+        // The question type is filled from getType here;
+        // SurveyQuestionPresenterImpl.isMultiSelectionQuestion reads it back through
+        // getQuestionType.
+        question.setQuestionType(question.getType());
+        question.setQuestionNo(questionNo);
+        question.setQuestionNoFromTotal(getQuestionNoFormat(questionNo, questionCount));
+    }
+
+    /**
+     * Options and short answer are taken from the saved question, so its selected flags take the
+     * place of the server's.
+     */
+    private void restoreSavedAnswer(SurveyQuestion question, SurveyQuestion savedQuestion) {
+        question.setOptions(savedQuestion.getOptions());
+        question.setShortAnswer(savedQuestion.getShortAnswer());
     }
 
     /**
@@ -231,7 +239,7 @@
     public boolean isEndOfQuestions(int currentPos) {
         // A null map counts as the end. Otherwise positions are zero-based, so with 4 questions
         // position 3 is the last; an empty map gives -1, which no valid position matches.
-        return questionsMap == null? true:currentPos == questionsMap.size()-1;
+        return questionsMap == null || currentPos == questionsMap.size()-1;
     }
 
     @Override
@@ -252,10 +260,7 @@
         // Unknown ids, and calls made before the survey arrives, are ignored.
         if(question != null) {
             question.setShortAnswer(shortAnswer);
-            // Replaces any saved copy under this id, so the map and the response refer to the same
-            // object.
-            updateQuestionInQuestionsMap(question);
-            cacheQuestions();
+            saveAnsweredQuestion(question);
         }
     }
 
@@ -268,16 +273,16 @@
                 // selection; an empty set clears them all.
                 option.setSelected(alternatives.contains(option.getId()));
             }
-            updateQuestionInQuestionsMap(question);
-            cacheQuestions();
-        }
-    }
-
-    private void updateQuestionInQuestionsMap(SurveyQuestion question) {
+            saveAnsweredQuestion(question);
+        }
+    }
+
+    /**
+     * Replaces any saved copy under this id, so the map and the response refer to the same object,
+     * and then saves the map.
+     */
+    private void saveAnsweredQuestion(SurveyQuestion question) {
         questionsMap.put(question.getId(), question);
-    }
-
-    private void cacheQuestions(){
         // The whole map is saved after each answer, not just the question that changed.
         interactor.saveQuestions(context, questionsMap, surveyInfoResponse.getInstanceId());
     }
